The last-update date for a tobacco type is often missing. It also fails to update when the type name is built at run time instead of written as a literal, for example when it comes from an intent extra, a resource or a list choice. In those cases the name matches no type, so the date shown is empty and a refresh updates nothing. The same lookup is written out twice.

Names should match by their text wherever they come from. Unknown names should still give an empty date, and a failed read should no longer leave the shared database open.

Both fecha and cambiarfecha start by turning a type name into a row id of table p with six if statements. Each one compares with ==, for example f=="liar". In Java that compares references, not text. It only holds when the caller passes the same interned literal. A string taken from an intent extra, from getString on a cursor or resource, or built by concatenation can read "liar" and still be a different object. The comparison fails, n stays 0, and the query asks for id=0.

Table p has no row with id 0, since its rows are numbered 1 to 6 by this mapping. In fecha, c.moveToLast() then returns false, which the present code ignores. c.getString(0) throws on the empty cursor, the catch swallows it, and b is still the empty string. In cambiarfecha, the UPDATE with WHERE id=0 matches nothing, so the date the user just refreshed is never stored. No error shows in either case.

Here is a concrete input. If tabacos passes tipot and that value is "cigarrillos" taken from the intent, which is probably where it comes from, the lookup today gives n=0 and the screen shows "Ultima actualizacion: " with nothing after it. With a value comparison the same input gives n=2, and the query returns whatever date row 2 holds. Likewise, cambiarfecha("puros") with a runtime string touches no row today. With the fix it writes today's day/month/year into row 3. A literal such as fecha("liar") already works and gives row 1 either way.

I want the name-to-id mapping in one place. That place should be a fixed array of the six names, ordered so the name at position i has id i+1, plus a small private static lookup that uses equals. That removes the duplication that let both methods carry the same mistake, and it records the order of the rows of p next to the names. I considered calling f.intern() before the old comparisons. That would hide the bug rather than fix it, and it leaves two copies of the table. A switch on strings would also work, but it would still be written twice or need its own method, and the array documents the id order more plainly.

The lookup compares TIPOS[i].equals(f) with the constant on the left, and it returns 0 straight away for null. Today a null name fails all six == tests and gives 0. The new code gives the same 0, and fecha(null) still ends with an empty string instead of a NullPointerException. Unknown names such as "rape" also still map to 0. So fecha still returns "" for them and cambiarfecha still changes no row. That is the documented behaviour and I keep it. I do not make the comparison case-insensitive or trim the input, because that would start to accept names that are rejected today, and nothing asks for it.

The second weakness comes from the same path. In fecha and existe, the call to close() sits inside the try after the cursor work. When getString throws, which always happens for id 0 and so happens constantly while the first bug is live, both close() and c.close() are skipped. The handle just assigned to the shared myDataBase stays open along with its cursor. Because myDataBase is static and shared by both activities, the next abrirBaseDatos call overwrites the reference, and the earlier connection is never released.

existe has the same shape. If the file exists but table p does not, if the last row's copia is not a number, or if the cursor is empty, the exception jumps past close(). MainActivity calls existe and then, when it returns false, crearDataBase, which overwrites the file while a connection may still be open on it.

I move the cleanup into a finally block in existe and fecha. One detail matters here. If abrirBaseDatos itself throws, for example on a fresh install where the file is missing, myDataBase still holds whatever earlier handle was there, possibly one another instance is using. Calling close() in that case would close someone else's connection, which the present code never does. So I set a local flag just after abrirBaseDatos returns and call close() only when it is set. The cursor is declared outside the try, starts as null, and is closed only if the query produced one.

Instead of letting an empty cursor throw, I now test the result of moveToLast(). In fecha, b keeps its empty default when there is no row. In existe, vu stays false. The results are the same as before for every input: a missing row still gives "" and false, a non-numeric flag still throws inside the try and is swallowed, and a NULL fecha still comes back as null through getString, as it does today. Only the route changes, and the handle no longer leaks.

cambiarfecha and cambiar1 open the database directly and then run execSQL. If execSQL throws, close() is skipped there too. Neither method catches anything today, and MainActivity probably relies on an SQLException from them reaching its own handling. So I do not add a catch. I wrap the work after the open in try/finally so close() always runs and the exception still propagates as before. The open call stays outside the try: if opening fails nothing was assigned, and closing the old handle would be wrong for the same reason as above. The date string keeps its unpadded day/month/year form, because saved rows and the test that compares the stored date rely on it.

Nothing public changes shape. fecha, cambiarfecha, existe and cambiar1 keep their signatures and return values. The new array and lookup are private. cambiar1 keeps writing the flag on row 6, and existe keeps reading the last row. tabacos still reads through bd.myDataBase between abrirBaseDatos and its own bd.close(). Those methods are untouched, so that flow behaves as before.

A test should pin down the core case: a string equal to "liar" but not the same object, such as new String("liar"), gives the same date from fecha as the literal. It should also check that cambiarfecha called with such a string changes the date on row 1 and on no other row. Further cases: an unknown name and null give an empty string and change nothing; existe returns true after cambiar1; and after fecha with an unknown name the shared myDataBase is no longer open, which would fail today because of the skipped close().

I also keep the comments accurate. The note in fecha about the id mapping now points at the shared lookup and says the cleanup runs on every path. The comment in existe gains the same remark. The new array gets a comment that ties its order to the ids in p, so that whoever adds a type later keeps the rows and names in step.

@@ -29,6 +29,11 @@
 	public static SQLiteDatabase.CursorFactory cursorFactory = null;
 	public static String DB_PATH = "/data/data/tabaco.espana/databases/";
 	public static String DB_NAME = "tabaco";
+	/**
+	 * Tobacco type names in the order of their row ids in table p: the name at position i has
+	 * id i+1.
+	 */
+	private static final String[] TIPOS = {"liar","cigarrillos","puros","pipa","aspirar","mascar"};
 	public static SQLiteDatabase myDataBase; 
 
 	public final Context myContext;
@@ -38,6 +43,17 @@
 		this.myContext = contexto;
 	}	
 
+	/**
+	 * Maps a type name to its row id in p by comparing its text with TIPOS, so names built at
+	 * run time match as well as literals. An unmatched or null name gives id 0, which has no row.
+	 */
+	private static int idTipo(String f){
+		if(f==null){return 0;}
+		for(int i=0;i<TIPOS.length;i++){
+			if(TIPOS[i].equals(f)){return i+1;}
+		}
+		return 0;
+	}
 	/**
 	 * getReadableDatabase first makes the helper create an empty file and its folder, so
 	 * FileOutputStream can open the path; the copy then overwrites it. A copy IOException is
@@ -101,64 +117,71 @@
 	//comprueba si la base de datos existe
 	public boolean existe(){
 		// Any exception (missing file or table, empty cursor, non-numeric flag) leaves the result
-		// false.
+		// false. Once the database is open, the cursor and the handle are closed on every path.
 		boolean vu=false;
+		Cursor c=null;
+		boolean abierta=false;
 		try{abrirBaseDatos();
-		Cursor c=myDataBase.query("p", new String[] {"fecha","copia"},null,null,null,null,null);
-		c.moveToLast();
-		int i = Integer.parseInt(c.getString(1));
-		if(i==1){vu=true;}
-		c.close();	
-		close();
+		abierta=true;
+		c=myDataBase.query("p", new String[] {"fecha","copia"},null,null,null,null,null);
+		if(c.moveToLast()){
+			int i = Integer.parseInt(c.getString(1));
+			if(i==1){vu=true;}
+		}
 		}catch(Exception e){
+		}finally{
+			if(c!=null){c.close();}
+			if(abierta){close();}
 		}
 		return vu;
 	}
 	//devuelve la fecha de la ultima actualizacion de los datos
 	public String fecha(String f){
-		// Maps a type name to its row id in p; an unmatched name gives id 0. Any failure returns
-		// an empty string.
-		int n=0;
-		if(f=="liar"){n=1;}
-		if(f=="cigarrillos"){n=2;}
-		if(f=="puros"){n=3;}
-		if(f=="pipa"){n=4;}
-		if(f=="aspirar"){n=5;}
-		if(f=="mascar"){n=6;}
+		// The type name is mapped to its row id by idTipo; an unmatched name gives id 0, which has
+		// no row. Any failure returns an empty string. Once the database is open, the cursor and
+		// the handle are closed on every path.
+		int n=idTipo(f);
 		String b="";
+		Cursor c=null;
+		boolean abierta=false;
 		try{abrirBaseDatos();
-		Cursor c=myDataBase.query("p", new String[] {"fecha","copia"},"id="+n,null,null,null,null);
-		c.moveToLast();
-		b=c.getString(0);
-		c.close();
-		close();
+		abierta=true;
+		c=myDataBase.query("p", new String[] {"fecha","copia"},"id="+n,null,null,null,null);
+		if(c.moveToLast()){
+			b=c.getString(0);
+		}
 		}catch(Exception e){
+		}finally{
+			if(c!=null){c.close();}
+			if(abierta){close();}
 		}
 		return b;
 	}
 	//cambia la fecha de actualización
 	public void cambiarfecha(String f){
-		int n=0;
-		if(f=="liar"){n=1;}
-		if(f=="cigarrillos"){n=2;}
-		if(f=="puros"){n=3;}
-		if(f=="pipa"){n=4;}
-		if(f=="aspirar"){n=5;}
-		if(f=="mascar"){n=6;}
+		// An unmatched name gives id 0, so no row is changed. Errors still reach the caller, but
+		// the handle is closed first.
+		int n=idTipo(f);
 		myDataBase=SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-		Calendar cal = Calendar.getInstance(); 
-		// Built as day/month/year with no zero padding; one is added to the month because Calendar
-		// months start at 0.
-		String h=(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))+"/"+(String.valueOf(cal.get(Calendar.MONTH)+1))+"/"+String.valueOf(cal.get(Calendar.YEAR)));
-		myDataBase.execSQL("UPDATE p SET fecha='"+h+"' WHERE id="+n);
-		close();
+		try{
+			Calendar cal = Calendar.getInstance();
+			// Built as day/month/year with no zero padding; one is added to the month because Calendar
+			// months start at 0.
+			String h=(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))+"/"+(String.valueOf(cal.get(Calendar.MONTH)+1))+"/"+String.valueOf(cal.get(Calendar.YEAR)));
+			myDataBase.execSQL("UPDATE p SET fecha='"+h+"' WHERE id="+n);
+		}finally{
+			close();
+		}
 	}
 	//hace que se indique que la base de datos ha sido copiada
 	public void cambiar1(){
 		myDataBase=SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-		// The copy flag is stored on row 6.
-		myDataBase.execSQL("UPDATE p SET copia=1 WHERE id=6");
-		close();
+		try{
+			// The copy flag is stored on row 6.
+			myDataBase.execSQL("UPDATE p SET copia=1 WHERE id=6");
+		}finally{
+			close();
+		}
 	}
 
 	public void abrirBaseDatos() throws SQLException{
